When a teacher picks a new home background and the server accepts it, the screen changes but nothing confirms that the change was saved. Failures get a prompt, successes get none, so the teacher cannot tell whether the choice was stored or only shown locally. After a successful change, a short confirmation should appear in the same prompt area the failures use. Callers that change the background without user interaction should still be able to turn the confirmation off. The existing one-argument way of starting the task should show the confirmation.

Today the task sends the 1-based background number to the server. In onPostExecute it reads the reply text and takes one of three paths. An empty reply shows the generic "更改背景失败~" alert in teacher_home_fl_prompt. A non-empty reply without "成功" is shown as an alert exactly as received. Any other reply stores the number on teacherInfo, loads the asset into backgroundView and restyles nameView. The success path produces no message. The only feedback is the image swap, and it looks the same as a local preview would. The asymmetry is plain: two Crouton.showText calls with Style.ALERT and nothing for the good case.

The fix is a third Crouton call on the success path, using the same container id and the library's Style.CONFIRM so it reads as positive feedback. Before showing it I call Crouton.cancelAllCroutons(), as the two failure branches do. That way a stale alert from an earlier failed attempt does not stay queued in front of the confirmation. The text is fixed, "更改背景成功~", to match the wording of the generic failure. I do not echo the server reply. On success it is only known to contain "成功", and it may be longer or phrased in a way that does not fit the prompt strip.

I could show the server's text instead, mirroring the error branch, since that would surface whatever wording the backend chooses. But the error branch echoes the server because the error details vary and matter. A success message carries no extra information, and a fixed string keeps the confirmation predictable.

I also want this to be optional. A background change may be triggered without the teacher tapping anything, for example to re-apply a preset, and a pop-up confirmation would be noise there. So I add a second package-private constructor that takes a boolean, kept in a final field named showSuccessPrompt. The existing one-argument constructor delegates to it with true. The only current caller constructs the task with just the activity and passes an Integer array to start, so it gets the confirmation with no change at its call site. The field is final because the choice is made once per task instance and never changes during execution.

The placement matters. The confirmation goes after the name styling, inside the success branch, and before the unconditional hideLoading() at the end of onPostExecute. The order of visible effects is then: the background swaps, the name colour changes, the confirmation appears, and the loading indicator is hidden. That is the same as today apart from the new prompt. The empty and non-"成功" branches are untouched. They still show the same texts with Style.ALERT, and the request parameters, the stored 1-based bgurl and the asset lookup by the 0-based index stay as they are, so nothing the server or the saved teacher info relies on moves.

For an example, take index 2 with the server replying "修改成功". Today the request sends bgurl "3", teacherInfo gets "3", the third asset is displayed, nameView turns white with text_white_shadow, the loader hides, and no prompt appears. With the new lines all of that still happens, and a CONFIRM crouton reading "更改背景成功~" also appears in teacher_home_fl_prompt. If the task is built with showSuccessPrompt set to false, the outcome is identical to today. For an empty reply, both versions show "更改背景失败~" as an alert and change nothing else.

One edge case is a reply that contains "成功" inside a longer error sentence. It is already treated as success today, and it will now also show the confirmation. That follows the existing success check rather than adding a new one, so I leave the check alone. The file's header comment describes the success outcome, so I extend it to mention the confirmation and the way to suppress it. Otherwise it would no longer describe what onPostExecute does.

A test should pin down four things. A reply containing "成功" shows a CONFIRM crouton with the fixed text when the one-argument constructor is used. The same reply shows no crouton when false is passed. The empty and non-"成功" replies still show exactly their current alert texts. hideLoading runs in all of these cases.

@@ -4,8 +4,9 @@
  * doInBackground keeps that index and returns the reply text. onPostExecute then reads the text.
  * An empty reply shows a generic failure. A reply without "成功" is shown as the error. Otherwise
  * the 1-based number is stored on teacherInfo, the matching asset is shown and the name text
- * switches between dark and light styling. The loading indicator shown in onPreExecute is hidden
- * on every outcome.
+ * switches between dark and light styling. A short confirmation prompt then appears, unless the
+ * task was built with the success prompt turned off. The loading indicator shown in onPreExecute
+ * is hidden on every outcome.
  */
 package com.calvera.child.ui;
 
@@ -32,6 +33,9 @@
     /** The activity. */
     final TeacherHomeActivity activity;
 
+    /** Whether a confirmation prompt is shown after the server accepts the change. */
+    private final boolean showSuccessPrompt;
+
     /**
      * Instantiates a new background change task.
      * 
@@ -39,7 +43,20 @@
      *            the activity
      */
     BackgroundChangeTask(TeacherHomeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Instantiates a new background change task.
+     * 
+     * @param activity
+     *            the activity
+     * @param showSuccessPrompt
+     *            whether to confirm a successful change with a prompt
+     */
+    BackgroundChangeTask(TeacherHomeActivity activity, boolean showSuccessPrompt) {
         this.activity = activity;
+        this.showSuccessPrompt = showSuccessPrompt;
     }
 
     /**
@@ -122,6 +139,13 @@
                     activity.nameView.setTextAppearance(activity,
                             R.style.text_white_shadow);
                 }
+
+                // Confirms the change unless the caller asked for a silent update.
+                if (this.showSuccessPrompt) {
+                    Crouton.cancelAllCroutons();
+                    Crouton.showText(activity, "更改背景成功~", Style.CONFIRM,
+                            R.id.teacher_home_fl_prompt);
+                }
             }
         }
 
